Entering and refreshing this section both search SectionBase by name for the same static field every time, although the answer never changes. Refresh runs repeatedly while a page is in use, so stop paying for that repeated search. Widget behaviour and failures must stay as they are.

Both onEnter and refreshVariables build the third argument for __widgetOf by calling AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS") and then get(null). The class and the name are constants, so each call repeats a reflective search that can only find the same field. refreshVariables is probably the busier of the two, since a section is entered once and refreshed many times, and this search is work done purely to rebuild a known argument.

I keep the Field that the search returns, not the value read from it. Holding the value would save one more step, but it would rest on SECTION_WIDGET_CLASS never being reassigned, which I would have to check in SectionBase; reading through a held Field stays correct either way and is cheap next to the search. I also leave the __widgetOf call going through GosuRuntimeMethods.invokeMethod. Holding a Method and invoking it myself could change which exception comes out when the target fails. The small paramTypes array stays local, because handing a shared mutable array to runtime code gains little.

The search has to stay lazy. If it ran during class initialization, a failure would surface as an initializer error instead of the throwable that the catch block passes to rethrow today. Run on first use inside the existing try, it fails just as it does now, and nothing is stored, so the next call tries again. The holder is volatile because different threads may drive different instances; two of them racing on first use would each do the search and store an equivalent Field, which is harmless, so no lock is needed.

Take one onEnter followed by ten refreshVariables calls, all on one thread. The present lines search for the field eleven times; the new ones search once and still read its value eleven times. In both cases setVariables gets false and then true ten times, each with an empty array. A test should pin down those flags and the empty array across several refreshes, and that a failure inside __widgetOf reaches the caller the same way on the first call and on a later one.

@@ -17,10 +17,25 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.lang.reflect.Field;
+
 public class GenericInferenceClassPanelSet extends SectionBase implements IGosuClassObject {
     static {
         // Runs during class initialization, before any instance or method call.
         GosuClassPathThing.init();
+    }
+
+    // Found on first use, not in the static block, so that a failed lookup still reaches the caller
+    // as thrown. Threads that race here only repeat the lookup.
+    private static volatile Field sectionWidgetClassField;
+
+    private static Field getSectionWidgetClassField() throws Throwable {
+        Field field = sectionWidgetClassField;
+        if (field == null) {
+            field = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS");
+            sectionWidgetClassField = field;
+        }
+        return field;
     }
 
     public void onEnter() {
@@ -30,7 +45,7 @@
             // get(null) reads SECTION_WIDGET_CLASS as a static field; the argument order must
             // match paramTypes.
             Object[] args = new Object[] { this, GenericInferenceClassPanelSet.class,
-                    AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null) };
+                    getSectionWidgetClassField().get(null) };
             ((SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, args))
                     .setVariables(false, new Object[0]);
         } catch (Throwable t) {
@@ -45,7 +60,7 @@
             // __widgetOf and SECTION_WIDGET_CLASS are only reachable reflectively
             Class[] paramTypes = new Class[] { ScopeBase.class, Class.class, Class.class };
             Object[] args = new Object[] { this, GenericInferenceClassPanelSet.class,
-                    AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null) };
+                    getSectionWidgetClassField().get(null) };
             ((SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, args))
                     .setVariables(true, new Object[0]);
         } catch (Throwable t) {
